Toggling a station's busy state can leave the list showing the wrong state. Two quick taps on the same busy icon send the same value twice, and when both succeed the row is flipped twice, so it shows the opposite of what the server stored. If the list reloads or grows while a request is in flight, the answer is applied to whatever row now sits at the old position, which may be another station. After a successful toggle the row should show exactly the value the server accepted, on the station that was tapped. Repeated taps should not stack up while a request is pending.

Tapping the busy icon computes the opposite of the row's current isBusy ("1" becomes "0", anything else becomes "1") and passes it to updateIsBusy together with the adapter position. The row is deliberately left alone until the server answers. On success the callback does not use newIsBusy at all. It reads the item at the captured position again and flips whatever it finds there. It also reads that value into a local status that is never used.

That design has two failure modes. The first is repeated taps. Because the row does not change until the response arrives, a second tap on a row showing "0" computes "1" again and sends a second identical request. The server ends up with "1", but each success flips the row, so it goes "0" to "1" to "0" and shows not busy while the server says busy. The second is a stale position. getPageList clears mData on page 1 and appends on later pages. A pull-to-refresh, a delete followed by reload, or onStart can run while the toggle is in flight. When the toggle answer then arrives, the position may point at a different station, or past the end of the list. In that last case get throws and the exception is only printed.

I want two things. The success handler should find the station again by its id and set it to newIsBusy rather than flipping. And a station whose toggle is pending should ignore further busy taps until the request finishes. With the first change alone, a double tap would still send two requests, but it would show the right value, because both would carry "1". Blocking the duplicate is still worth doing, because it keeps the list from sending requests that do nothing. I keep the pending station ids in a HashSet field, which needs the HashSet and Set imports. A flag on the bean would be lost when a reload replaces the StationBean objects while a request is in flight, so the bean is the wrong place for it.

Adding the id to the set happens in updateIsBusy, just before the post, so the bookkeeping sits next to the request. The child-click handler checks the set first and returns early for a pending id. Every way the request can end has to remove the id again, or the row would be stuck forever. That covers myResponse, which removes it before parsing so a parse failure still frees it, and myOnError. It also covers onNetworkUnavailable, which getPageList already overrides on the same callback type, so I override it here too and call super as that code does. Probably myOnError is not called when the network is unavailable, but removing an id twice is harmless either way.

Looking the row up by id means walking mAdapter.getData() and comparing with TextUtils.equals. That comparison is already available through the existing TextUtils import and tolerates a null id. On a match the handler sets isBusy to newIsBusy and calls notifyItemChanged with the found index, as the old code did with the captured position. If the station is no longer loaded, for example because it was just deleted, nothing is touched. Once the lookup exists the position parameter is useless, so I drop it from the private method and from its single call site. The comment above the success branch described the flip-from-current behaviour, and I rewrite it. The network-error comment gains a note that the row is freed for another tap.

Here are two examples. First, a row shows "0" and is tapped twice quickly. Today both requests send isBusy "1", both succeed, and the row ends at "0". With the new code the second tap returns early, one request sends "1", and the row ends at "1". Second, the user toggles the station with id 42 at position 3, and before the answer arrives a refresh puts a new station on top. Today the success handler flips the station now at index 3, which is not 42. With the new code the handler finds 42 at index 4 and sets it to "1".

The failure paths keep their toasts and leave the row as it was. The request parameters and the endpoint stay exactly the same. A test should check three things. A second busy tap on the same id sends nothing while the first request is pending. The id is freed after a success, an error, and a network-unavailable callback. A success applied after the list has been reordered updates the matching id and not the old index.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StationFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "EquipmentFragment";
@@ -89,6 +91,12 @@
      * replaced on each callback.
      */
     private List<String> mPermanentDenied  = new ArrayList<>();
+
+    /**
+     * Ids of stations whose busy toggle is still waiting for the server; further busy taps on
+     * those rows are ignored until the request finishes.
+     */
+    private Set<String> mBusyPendingIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -193,9 +201,14 @@
                     }
 
                 }else if(view.getId() == R.id.icon_is_busy){
+                    // While a toggle for this station is pending the row still shows the old
+                    // value, so another tap would repeat the same request; it is ignored.
+                    if(mBusyPendingIds.contains(item.id)){
+                        return;
+                    }
                     // Sends the opposite of the current busy value, "1" becoming "0" and anything
                     // else becoming "1"; the row itself is changed only after the server accepts.
-                    updateIsBusy(item.id, "1".equals(item.isBusy) ? "0":"1", position);
+                    updateIsBusy(item.id, "1".equals(item.isBusy) ? "0":"1");
                 }
 
             }
@@ -418,7 +431,7 @@
     /**
      * 切换工位忙碌状态
      */
-    private void updateIsBusy(String id,final String newIsBusy,final int position){
+    private void updateIsBusy(final String id,final String newIsBusy){
 
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -426,19 +439,27 @@
         map.put("isBusy", newIsBusy);
         // Sent as the constant "1" with every busy toggle.
         map.put("type", "1");
+        // Marked pending until the server answers so repeated taps on the row are ignored.
+        mBusyPendingIds.add(id);
         HttpRequest.post(getContext(), "repair/unitWork/updateIsBusy", map,true, new MyStringCallback() {
             @Override
             public void myResponse(String result) {
+                mBusyPendingIds.remove(id);
                 try {
                     Gson gson = new Gson();
                     BaseBean baseBean = gson.fromJson(result,BaseBean.class);
-                    // On success the stored value is flipped again from its current state rather
-                    // than set to newIsBusy, at the position captured when the request was made.
+                    // On success the row is looked up again by id, since a reload may have moved
+                    // it, and set to exactly the value the server accepted.
                     if(baseBean.getCode() == 0){
-                        // This local copy is read but not used afterward.
-                        String status = mAdapter.getData().get(position).isBusy;
-                        mAdapter.getData().get(position).isBusy = "1".equals(mAdapter.getData().get(position).isBusy) ? "0":"1";
-                        mAdapter.notifyItemChanged(position);
+                        List<StationListBean.StationBean> data = mAdapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            StationListBean.StationBean bean = data.get(i);
+                            if (TextUtils.equals(id, bean.id)) {
+                                bean.isBusy = newIsBusy;
+                                mAdapter.notifyItemChanged(i);
+                                break;
+                            }
+                        }
                     }else if(1 == baseBean.getCode()){
                         showToast(baseBean.busi_msg);
                     }else{
@@ -450,9 +471,16 @@
             }
 
             @Override
+            public void onNetworkUnavailable() {
+                super.onNetworkUnavailable();
+                mBusyPendingIds.remove(id);
+            }
+
+            @Override
             public void myOnError(String error) {
-                // A network error leaves the row unchanged and only shows the generic
-                // request-error message.
+                // A network error leaves the row unchanged, frees it for another tap and only
+                // shows the generic request-error message.
+                mBusyPendingIds.remove(id);
                 showToast(R.string.net_request_error);
             }
         });
